The rule for retrying a failed download is spelled out twice in the download task: once for the full archive and once for the patch. Each place has its own nested try/catch, its own literal 200 ms pause and its own handling of the first failure: one keeps the error message, the other prints the stack trace. Anyone adjusting the retry has to find and match both. Please have the rule stated once and used by both downloads. One retry after 200 ms, only on an exception, must stay. A first failure should be both printed and kept as the error message in either case.

The download task fetches two things that deserve a second chance, the full bundle archive and the patch. For both, the second chance is written by unrolling it: the call sits in a try, and the catch sleeps for 200 ms and makes the very same call again. The shape is easy to read once, but it appears twice, and nothing ties the two copies together. Changing the pause or the number of attempts in one of them would leave the other silently behaving by the old rule.

The copies have in fact already drifted. The archive branch puts e.getMessage() into errorMsg and prints nothing, while the patch branch prints the stack trace and leaves errorMsg alone. The archive branch goes through downloadFile and the patch branch calls downloadUrl with true as its last argument, although downloadFile is nothing more than that same call. The archive branch also has to repeat the cost lookup, because the lookup lives inside the unrolled attempt.

There is some awkwardness in the variables too. downFlag starts as false and is then overwritten on every path that reaches the check, so the initial value carries no meaning. downloadResult is declared without a value and assigned in both the try and the catch. A reader must walk through both blocks to convince himself that each variable ends up holding the result of the last attempt, which is all that either piece of code wants to say.

I want one private method, downloadWithRetry, that owns the rule. It loops, returns whatever downloadFile returns, and on an exception either pauses and goes round again or rethrows when the attempts are used up. The count and the pause become two named constants in the task, MAX_DOWNLOAD_ATTEMPTS with the value 2 and RETRY_DELAY_MS with the value 200. Both callers then shrink to a single call whose name says what happens.

Putting the retry into downloadFile or downloadUrl itself would be shorter still, but I don't want that. Both are public methods, and code elsewhere may call them expecting exactly one attempt. The language file is also fetched by this task, probably through downloadUrl directly, and it gets no second attempt today; burying the retry lower down would change that without anyone asking. A separate method leaves the choice with each caller. An OkHttp interceptor would be the other candidate, but the task can also download through HttpURLConnection, which no interceptor would reach, so the rule would hold only for some configurations.

The distinction between an exception and a false result has to survive. The existing comment states it: only an exception triggers the retry, and a false result such as a non-200 status fails at once. In the loop, the return statement sits inside the try, so false leaves the method just as true does, with no pause and no second request. Suppose the server answers the archive request with 404. Under the present lines, on the OkHttp path, downloadFile gives false, no catch runs, and downloadResult is false after one attempt. Under the new lines the loop returns false at attempt 1, and the same check ends the work.

Now take a patch download whose first attempt throws an exception with the message "timeout" and whose second one succeeds. Today the catch prints the trace, sleeps 200 ms and sets downFlag to true from the second call. With the loop, attempt is 1, which is below 2, so the trace is printed, errorMsg becomes "timeout", the thread sleeps 200 ms, and attempt 2 returns true. If the second attempt throws as well, attempt is 2, the comparison holds, and that second exception is rethrown. The caller therefore receives the later exception rather than the first, exactly as the unrolled catch lets it escape.

An interrupt during the pause behaves as before. Thread.sleep is called from within the catch block, so an InterruptedException isn't swallowed by the same try; it leaves the method straight away, as it leaves the hand-written catch now. I also keep the declared throws Exception broad, because downloadFile declares the same, and both callers already work in code that deals with such exceptions.

Unifying the handling of the first failure does have small visible effects. A failed first archive attempt now prints its stack trace, and a failed first patch attempt now leaves its message in errorMsg. I think the second is harmless: when the patch is given up, the full download follows, and a failure there probably replaces the message before anybody reports it. That is worth checking at the places that assign errorMsg, since the field is public. Keeping both actions seems better than choosing one, as neither caller then loses information it has today.

The cost lookup moves out of the retry and runs once after it. For an archive that downloads or returns false, cost is still taken from RNNetEventListener.getCost(path) after the last attempt. If both attempts throw, the lookup is skipped, which is also true now. One corner differs: today an exception from getCost after a good first attempt would cause the whole archive to be fetched again, whereas afterwards it goes straight to the surrounding handling. Downloading again because a metrics lookup failed was hardly intended, and I doubt that the lookup throws at all.

The comments need to follow. The file header says only that the full archive is retried, which leaves out the patch, so it should say that both are and that the language file is not. The explanation above the archive download belongs with the shared method, leaving a short remark about what happens when every attempt fails. The comment on tryPatch should mention the retry too, because a false result there means that the second attempt has been spent whenever download exceptions were the cause.

A test should count requests rather than look at the loop. With a local server that drops the first connection and serves the second, the archive and the patch should each succeed after two requests. With connections that always drop, there should be exactly two requests and a failure, and for the patch a false from tryPatch. With a non-200 answer on the OkHttp path there should be exactly one. Since the method is private, these cases go through doInBackground and tryPatch, which keeps them valid however the retry is written inside.

@@ -2,8 +2,9 @@
  * Downloads a bundle archive on an AsyncTask and reports the outcome to an OnDownLoadListener. In
  * the background the task first lets the listener accept existing files. If enabled, it next tries
  * to rebuild the bundle from the previous cached bundle plus a downloaded patch, checked by MD5.
- * Otherwise it downloads the full archive, retrying once after an exception, and then fetches the
- * language file. Requests share one lazily built OkHttpClient, or use HttpURLConnection when the
+ * Otherwise it downloads the full archive, and then fetches the language file. The patch and the
+ * archive are each retried once after an exception; the language file is not.
+ * Requests share one lazily built OkHttpClient, or use HttpURLConnection when the
  * newer download path is off. Callbacks run in AsyncTask order: start before the work, progress
  * during it, then success or fail on the main thread.
  */
@@ -185,6 +186,11 @@
      * full download. httpCode is set only by the OkHttp path on failure.
      */
     public static class DownLoadTask extends AsyncTask<String, Integer, Boolean> {
+        // 差量包/全量包 最多尝试下载的次数(包含第一次)
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+        // 下载异常后 重试前的等待时间(毫秒)
+        private static final long RETRY_DELAY_MS = 200L;
+
         public final String bundleUrl;
         public final String filePath;
         public final OnDownLoadListener listener;
@@ -260,19 +266,10 @@
                     downloadLanguage(info);
                     return true;
                 }
-                // Only an exception triggers the single retry after 200 ms; a false result, such
-                // as a non-200 status, fails at once. An exception on the retry reaches the outer
-                // catch.
-                boolean downloadResult;
-                try {
-                    downloadResult = downloadFile(bundleUrl, path);
-                    cost = RNNetEventListener.getCost(path);
-                } catch (Exception e){
-                    errorMsg = e.getMessage();
-                    Thread.sleep(200L);
-                    downloadResult = downloadFile(bundleUrl, path);
-                    cost = RNNetEventListener.getCost(path);
-                }
+                // When every attempt throws, the last exception reaches the outer catch and cost
+                // is not looked up.
+                boolean downloadResult = downloadWithRetry(bundleUrl, path);
+                cost = RNNetEventListener.getCost(path);
                 if (!downloadResult) {
                     return false;
                 }
@@ -289,8 +286,9 @@
         /**
          * Returns true only when a patch keyed by the previous bundle's hash is downloaded, passes
          * its MD5 check, merges with status 200, and the merged file's MD5 equals the remote
-         * origin hash. Any other outcome, including exceptions, returns false, and doInBackground
-         * then falls back to the full download.
+         * origin hash. The patch download gets the same retry as the full archive. Any other
+         * outcome, including exceptions that remain after the retry, returns false, and
+         * doInBackground then falls back to the full download.
          */
         public final boolean tryPatch(File contentFile, IBundleJsInfo rnInfo, IRnApp rnItemInfo) {
 
@@ -332,16 +330,7 @@
                 if (!isInsideDir(contentFile, cacheFile)) {
                     return false;
                 }
-                boolean downFlag = false;
-
-                try {
-                    downFlag = downloadUrl(url, cachePath, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Thread.sleep(200L);
-                    downFlag = downloadUrl(url, cachePath, true);
-                }
-                if (!downFlag) {
+                if (!downloadWithRetry(url, cachePath)) {
                     return false;
                 }
 
@@ -423,6 +412,27 @@
             return downloadUrl(url, cachePath, true);
         }
 
+        /**
+         * Calls downloadFile up to MAX_DOWNLOAD_ATTEMPTS times, pausing RETRY_DELAY_MS between
+         * attempts. Only an exception triggers another attempt; a false result, such as a non-200
+         * status, is returned at once. An exception on the last attempt, or an interrupt during
+         * the pause, is thrown to the caller.
+         */
+        private boolean downloadWithRetry(String url, String cachePath) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return downloadFile(url, cachePath);
+                } catch (Exception e) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    errorMsg = e.getMessage();
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+
         public String errorMsg;
 
         /**
